When a user has no stored settings yet, changing a single flag quietly changes others. Turning on reverse translation, for example, saves a record in which hands-free and translation are off and gender has another value, although a moment earlier the speaker and translation both read as on. The same happens whichever of the speaker, reverse, English or translate flags is set first. The first change for such a user should alter only the chosen flag and leave everything else at the defaults that reading the settings would have stored. Records that already exist must keep their values.

The class has two notions of what a user without a record looks like. getUserSettings builds one deliberately: hands-free, translate and prologue on, English and reverse off, gender false, press-to-talk false, and then it saves that. The four boolean setters build something else: when the load returns null they take a bare new UserSettings(), set their one flag and save the result. Whichever code runs first for a given MQTTHelper.uid decides which set of defaults the user ends up with.

The comments beside the present lines spell out how the two differ. A bare object has hands-free false and translate false, and its gender is true where getUserSettings chooses false. The getters, meanwhile, treat a missing record as hands-free on and translate on. So the act of saving one flag replaces a null that reads as on with an object that reads as off, and the user sees settings move that nobody touched.

Take a user with no record and a call to enableReverse(true). Before it, enableSpeaker() returns true and enableTranslate() returns true, both because the record is null. Under the present lines the setter stores reverse true on a bare object, so afterwards enableSpeaker() returns false and enableTranslate() returns false. With the new lines the stored object starts with hands-free true and translate true, only reverse is set on top, and both getters go on returning true.

A second case goes through the gender flag. With no record, enableTranslate(true) asks for something that already reads as on, so it ought to be harmless. Today it stores gender true, and getUserSettings() then finds that record and hands it back unchanged. A text-to-speech view model picks 0 when isGender is true and 1 otherwise, so it gets 0 instead of the 1 it would have got had the settings merely been read first. With shared defaults the record has gender false and the answer is 1.

The cause is therefore not in the getters or in the storage call but in having two recipes for a new record. The cure I want is a single recipe that both paths use. I move the default values out of getUserSettings into a private createDefaultSettings, which only builds the object, and add a private loadOrDefault that returns the stored record or, failing that, those defaults. Each setter becomes loadOrDefault, one set call and save.

The obvious shortcut is to let the setters call getUserSettings() directly, since it already returns a complete object. It would give the right final record, but on a user's first change it would write twice: once for the defaults and again with the flag. Keeping creation apart from saving lets a setter write exactly once, as it does now, and a reader of loadOrDefault does not have to wonder why a load stores anything.

Another route would be to change the defaults in UserSettings itself so that a bare object matches. I do not want that. Other code probably constructs or deserialises that class, and records missing a field may lean on its initial values. Altering the class would spread the effect well beyond the case at hand, while the mismatch can be settled entirely where the records are created.

Changing the getters to answer off for a missing record would make them agree with the setters, but in the wrong direction. The speaker getter's comment says its fallback matches getUserSettings, and the incoming and invite call screens consult enableSpeaker() when deciding about the loudspeaker. Those answers are the ones users get today, so the setters have to come into line with them and not the reverse.

getUserSettings must keep its result and its habit of storing the defaults on first read. It now gets the object from createDefaultSettings and saves it straight after. The try around setPressToTalk(false) moves along with the other values, still catching Exception and printing the trace, so such a failure cannot stop the save. The old finally would also have saved if an Error escaped that call; the new lines would not, and I accept that, since an Error there means the app is in far worse trouble than an unsaved default.

Users who already have a record are unaffected, because loadOrDefault returns what the storage call gives whenever it is not null. That includes users whose record was created from a bare object under the old behaviour. Their hands-free false looks exactly like a deliberate choice, so I see no safe way to repair it here, and guessing would overwrite real preferences. The fix applies from the next first write onwards.

The US phone flag deserves a word. The present defaults never touch it, and I leave it that way, so a new record keeps whatever the class gives it, just as one created by getUserSettings does now. For prologue the defaults say true, and I rely on that line and not on the class value, which would have to be checked in UserSettings. Either way the setters and getUserSettings now agree on both flags.

Several comments describe the old split and would become false or misleading. The note in the speaker setter about a bare object being saved and the worked example in the reverse setter both go, because the behaviour they warn about goes. The remark in enableTranslate() contrasting a missing record with a bare object now points to createDefaultSettings instead. The header gains a sentence saying that a setter without a record starts from the same defaults that getUserSettings stores.

A test should clear the record for a uid, call each setter in turn, and compare the stored object with what getUserSettings() creates for another fresh uid: only the chosen flag may differ. It should include enableSpeaker(false) and enableTranslate(false), so that the defaults do not mask the requested value. A further case should store a record with hands-free false, call enableEnglish(true) and check that hands-free is still false. Together these pin both the shared defaults and the respect for existing records.

@@ -3,7 +3,8 @@
  * so each user id has its own record. Every call loads a fresh copy from storage, and nothing is
  * cached between calls. The setter overloads load the record, change one flag and save the whole
  * object back. When no record exists, the getters fall back to fixed answers: speaker, translation
- * and prologue on; reverse, English and US phone off.
+ * and prologue on; reverse, English and US phone off. A setter then starts from the same defaults
+ * that getUserSettings stores, and saves them together with the changed flag.
  */
 package com.mirevel.baiguotong.modules.voip.utils;
 
@@ -40,22 +41,8 @@
 	public UserSettings getUserSettings(){
 		UserSettings userSettings = new StorageUtils<>(UserSettings.class, BaiGuoTongApplication.getInstance()).getItemByTag(MQTTHelper.uid);
 		if (userSettings==null){
-			userSettings = new UserSettings();
-			userSettings.setHandsFree(true);
-			userSettings.setTranslate(true);
-			userSettings.setPrologue(true);
-			userSettings.setEnglishTranslate(false);
-			userSettings.setReverseTranslate(false);
-			// Differs from the class default of true.
-			userSettings.setGender(false);
-			try {
-				userSettings.setPressToTalk(false);
-			}catch (Exception e){
-				e.printStackTrace();
-			}finally {
-				// In finally, so the defaults are saved even if an exception is caught above.
-				getInstance().save(userSettings);
-			}
+			userSettings = createDefaultSettings();
+			save(userSettings);
 		}
 		return userSettings;
 	}
@@ -70,12 +57,7 @@
 		return userSettings == null || userSettings.isHandsFree();
 	}
 	public void enableSpeaker(boolean value){
-		UserSettings userSettings = new StorageUtils<>(UserSettings.class, BaiGuoTongApplication.getInstance()).getItemByTag(MQTTHelper.uid);
-		// A missing record becomes a bare UserSettings with its class defaults, not the defaults
-		// of getUserSettings, and is saved that way.
-		if (userSettings==null){
-			userSettings = new UserSettings();
-		}
+		UserSettings userSettings = loadOrDefault();
 		userSettings.setHandsFree(value);
 		save(userSettings);
 	}
@@ -84,12 +66,7 @@
 		return userSettings != null && userSettings.isReverseTranslate();
 	}
 	public void enableReverse(boolean value){
-		UserSettings userSettings = new StorageUtils<>(UserSettings.class, BaiGuoTongApplication.getInstance()).getItemByTag(MQTTHelper.uid);
-		// Example: on a user with no record, enableReverse(true) stores handsFree false, so
-		// enableSpeaker then returns false instead of the fallback true.
-		if (userSettings==null){
-			userSettings = new UserSettings();
-		}
+		UserSettings userSettings = loadOrDefault();
 		userSettings.setReverseTranslate(value);
 		save(userSettings);
 	}
@@ -98,23 +75,17 @@
 		return userSettings != null && userSettings.isEnglishTranslate();
 	}
 	public void enableEnglish(boolean value){
-		UserSettings userSettings = new StorageUtils<>(UserSettings.class, BaiGuoTongApplication.getInstance()).getItemByTag(MQTTHelper.uid);
-		if (userSettings==null){
-			userSettings = new UserSettings();
-		}
+		UserSettings userSettings = loadOrDefault();
 		userSettings.setEnglishTranslate(value);
 		save(userSettings);
 	}
 	public boolean enableTranslate(){
 		UserSettings userSettings = new StorageUtils<>(UserSettings.class, BaiGuoTongApplication.getInstance()).getItemByTag(MQTTHelper.uid);
-		// A missing record reads as on, though a bare UserSettings has translate false.
+		// A missing record reads as on, matching createDefaultSettings.
 		return userSettings == null || userSettings.isTranslate();
 	}
 	public void enableTranslate(boolean value){
-		UserSettings userSettings = new StorageUtils<>(UserSettings.class, BaiGuoTongApplication.getInstance()).getItemByTag(MQTTHelper.uid);
-		if (userSettings==null){
-			userSettings = new UserSettings();
-		}
+		UserSettings userSettings = loadOrDefault();
 		userSettings.setTranslate(value);
 		save(userSettings);
 	}
@@ -131,5 +102,36 @@
 
 		return userSettings != null && userSettings.isUsPhone();
 	}
+	/**
+	 * The record a user starts with. Only builds it; saving is left to the caller.
+	 */
+	private UserSettings createDefaultSettings(){
+		UserSettings userSettings = new UserSettings();
+		userSettings.setHandsFree(true);
+		userSettings.setTranslate(true);
+		userSettings.setPrologue(true);
+		userSettings.setEnglishTranslate(false);
+		userSettings.setReverseTranslate(false);
+		// Differs from the class default of true.
+		userSettings.setGender(false);
+		try {
+			userSettings.setPressToTalk(false);
+		}catch (Exception e){
+			// Caught here, so the caller can still save the other defaults.
+			e.printStackTrace();
+		}
+		return userSettings;
+	}
+	/**
+	 * For the setters: the stored record, or unsaved defaults when there is none, so that the
+	 * first change of one flag leaves the others at their defaults.
+	 */
+	private UserSettings loadOrDefault(){
+		UserSettings userSettings = new StorageUtils<>(UserSettings.class, BaiGuoTongApplication.getInstance()).getItemByTag(MQTTHelper.uid);
+		if (userSettings==null){
+			userSettings = createDefaultSettings();
+		}
+		return userSettings;
+	}
 
 }
